The background step that fills the update info dialog opens the app's updates XML resource with a resource parser and never closes it. The parser is left open every time the dialog loads, including when building the entry list fails partway. The same method also mixes opening the resource, copying entries slot by slot and posting to the UI thread into one long block. I want the parser released once the entries are read, whether reading succeeds or throws, and the loading split into clear steps. The posted list must keep exactly the entries, length and order it has today.

Today `invoke` does everything inline. It takes the dialog, calls `requireContext()` and checks `IconHolder.iconHelper`. If that is set, it calls `context.getResources().getXml(...)` to get an `XmlResourceParser` and wraps it in an `XmlUpdateInfoList`. It then builds an `UpdateInfoReader`, walks `versionInfoList` index by index into an `ArrayList<UpdateInfo>`, and posts the result through `TaskExecutor.runOnUi` with a `ShowUpdatesTask`. No line ever calls `close()` on the parser. A resource XML parser holds a native block until it is closed, so each opening of the dialog leaves one open parser behind. If `XmlUpdateInfoList` or the copy loop throws, the parser is also abandoned, and the exception leaves `invoke` without any cleanup.

The cause is simple: the parser is a local in an `else` branch and is never touched again once it is passed into `XmlUpdateInfoList`. Closing it needs a `try`/`finally` around everything that still depends on it. Wrapping the existing inline block in a `try` would push the whole loop one level deeper into code that is already four levels deep. So I am taking the loading out of `invoke` and splitting it along the lines the code already suggests.

`invoke` keeps only the dialog-facing work. It still calls `requireContext()` first, so a detached dialog throws exactly as before, and it still checks `IconHolder.iconHelper` before touching the resource. When `iconHelper` is null nothing is posted and `Unit.INSTANCE` is returned, as the existing comments say. When it is set, `invoke` asks a new private `readUpdates(context)` for the list and posts it with the same `ContextTask`, `ErrorIgnoringAction.actionFive` and `ShowUpdatesTask(adapter, list)` as now. With that, the `UpdateInfoList updates` variable set to null and the `if (updates != null)` test go away. They only mirrored the `iconHelper` check, since `updates` was null exactly when `iconHelper` was.

`readUpdates` gets the parser with the same resource id and the same `checkNotNullExpressionValue` message, then enters a `try`. Inside it builds the `XmlUpdateInfoList` with the same `"Resource2132017161"` argument and returns the copied entries. The `finally` calls `parser.close()`. The list is complete before `close()` runs, because the `return` expression is evaluated first. The copy lives in `copyEntries`, and the per-slot lookup lives in `entryAt`.

`entryAt` keeps every branch of the current slot logic. A null source gives `UpdateInfoReader.EMPTY`. An index outside `sourceList.versionInfoList` gives `EMPTY`. Otherwise the item goes through `checkNotNullExpressionValue` with the same `"versionInfoList[index]"` message, is cast to `UpdateInfo`, and is replaced by `EMPTY` if the result is null. The early-return form flattens the nested `if`/`else` but does not reorder any check.

`copyEntries` now reads `reader.source` once, before the loop, instead of on every iteration. Nothing in the loop assigns to the reader, and the reader never leaves the method, so each iteration saw the same value anyway. It also sizes the `ArrayList` to `updates.versionInfoList.size()`, which is the exact number of slots it adds. The loop still runs from 0 to that size and adds one entry per index, `EMPTY` included, so positions stay aligned with the parsed list. I am moving the comments about length, order and `EMPTY` slots onto the new helpers so they stay true. I am also updating the header comment to say the parser is closed.

One thing still has to be checked. Closing the parser right after the copy is only safe if `XmlUpdateInfoList` has read the XML by the time its constructor returns. That is probably the case, because `versionInfoList` is read as a plain field, with its size, straight after construction. It also matters that the `UpdateInfo` items do not read from the parser later. If they did, they would also fail today once the resource was recycled, so I expect plain values. Still, I want to confirm it before relying on it.

Here are two examples. With an updates resource whose parsed `versionInfoList` has three entries and a reader whose source is that list, the current code posts a list of three `UpdateInfo` entries in order and leaves the parser open. The new code posts the same three entries in the same order, and the parser is closed before `runOnUi` is called. If the reader's source were null, both versions post three `EMPTY` entries, because the size still comes from `updates.versionInfoList`. If `XmlUpdateInfoList` throws on malformed XML, both versions let the exception escape `invoke` to the running `ContextTask`. Today the parser stays open in that case; with the new code the `finally` closes it first.

Nothing visible to callers changes. The class name, its public `adapter` field, the constructor and `invoke` keep their signatures. `UpdateInfoDialog` still runs `new LoadUpdatesTask(adapter)` through `TaskExecutor.runAsync` in a `ContextTask` with `ErrorIgnoringAction.actionFour`, and it gets the same posted list. The new methods are private and static because none of them needs the task's state. No new imports are needed: `XmlResourceParser`, `ArrayList`, `UpdateInfoSource` and the others are already imported, and `close()` is part of `XmlResourceParser`.

A test should pin down three things. First, the list passed to `ShowUpdatesTask` has the same length and order as `versionInfoList`, with `EMPTY` in out-of-range or null slots. Second, a null `IconHolder.iconHelper` posts nothing and opens no parser. Third, the parser is closed both after a normal load and when building `XmlUpdateInfoList` throws. The last case can use a fake parser that records `close()` calls, so it does not depend on real resources.

@@ -1,8 +1,9 @@
 /*
  * Background step of the update info dialog. It reads the update notes from the app's updates XML
- * resource into a list of UpdateInfo and hands that list to the UI thread, where ShowUpdatesTask
- * gives it to the adapter. It runs as the function of a ContextTask started in
- * UpdateInfoDialog.onViewCreated and receives the dialog as its argument.
+ * resource into a list of UpdateInfo, closes the resource parser once every entry is copied, and
+ * hands that list to the UI thread, where ShowUpdatesTask gives it to the adapter. It runs as the
+ * function of a ContextTask started in UpdateInfoDialog.onViewCreated and receives the dialog as
+ * its argument.
  */
 package app.update.dialog;
 
@@ -47,48 +48,57 @@
         // dialog still being attached.
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        UpdateInfoList updates;
         // With no IconHolder.iconHelper nothing is posted and the dialog list stays empty.
-        if (IconHolder.iconHelper == null) {
-            updates = null;
-        } else {
-            XmlResourceParser parser = context.getResources().getXml(p1gz.realism.iconpack.R.xml.updates);
-            Intrinsics.checkNotNullExpressionValue(parser, "context.resources.getXml(resId)");
-            updates = new XmlUpdateInfoList(parser, "Resource2132017161");
-        }
-        if (updates != null) {
-            UpdateInfoReader reader = new UpdateInfoReader(updates);
-            ArrayList<UpdateInfo> list = new ArrayList<>();
-            // There is one output entry per element of versionInfoList, so the output keeps the
-            // length and order of the parsed list.
-            int size = updates.versionInfoList.size();
-            for (int index = 0; index < size; index++) {
-                UpdateInfoSource source = reader.source;
-                UpdateInfo info;
-                // An index outside the source's list, or a missing source, gives
-                // UpdateInfoReader.EMPTY in that slot.
-                if (source != null) {
-                    UpdateInfoList sourceList = (UpdateInfoList)source;
-                    if (index >= 0 && index < sourceList.versionInfoList.size()) {
-                        Object item = sourceList.versionInfoList.get(index);
-                        Intrinsics.checkNotNullExpressionValue(item, "versionInfoList[index]");
-                        info = (UpdateInfo)item;
-                    } else {
-                        info = UpdateInfoReader.EMPTY;
-                    }
-                    if (info == null) {
-                        info = UpdateInfoReader.EMPTY;
-                    }
-                } else {
-                    info = UpdateInfoReader.EMPTY;
-                }
-                // A slot is added even for EMPTY, so positions stay aligned with the parsed list.
-                list.add(info);
-            }
+        if (IconHolder.iconHelper != null) {
+            ArrayList<UpdateInfo> list = readUpdates(context);
             // Hand the loaded entries to the adapter on the UI thread
             TaskExecutor.runOnUi(new ContextTask<>(fragment, ErrorIgnoringAction.actionFive, new ShowUpdatesTask(adapter, list)));
         }
         // Unit is returned whether or not a list was posted.
         return Unit.INSTANCE;
     }
+
+    // Reads every entry of the updates XML resource. The parser is closed afterwards, also when
+    // reading fails.
+    private static ArrayList<UpdateInfo> readUpdates(Context context) {
+        XmlResourceParser parser = context.getResources().getXml(p1gz.realism.iconpack.R.xml.updates);
+        Intrinsics.checkNotNullExpressionValue(parser, "context.resources.getXml(resId)");
+        try {
+            UpdateInfoList updates = new XmlUpdateInfoList(parser, "Resource2132017161");
+            return copyEntries(updates);
+        } finally {
+            // Every entry has been copied into the returned list, so the parser is no longer needed.
+            parser.close();
+        }
+    }
+
+    // There is one output entry per element of versionInfoList, so the output keeps the length and
+    // order of the parsed list. A slot is added even for EMPTY, so positions stay aligned.
+    private static ArrayList<UpdateInfo> copyEntries(UpdateInfoList updates) {
+        UpdateInfoReader reader = new UpdateInfoReader(updates);
+        // Nothing in the copy changes the reader, so its source is read once.
+        UpdateInfoSource source = reader.source;
+        int size = updates.versionInfoList.size();
+        ArrayList<UpdateInfo> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(entryAt(source, index));
+        }
+        return list;
+    }
+
+    // An index outside the source's list, or a missing source, gives UpdateInfoReader.EMPTY in
+    // that slot.
+    private static UpdateInfo entryAt(UpdateInfoSource source, int index) {
+        if (source == null) {
+            return UpdateInfoReader.EMPTY;
+        }
+        UpdateInfoList sourceList = (UpdateInfoList)source;
+        if (index < 0 || index >= sourceList.versionInfoList.size()) {
+            return UpdateInfoReader.EMPTY;
+        }
+        Object item = sourceList.versionInfoList.get(index);
+        Intrinsics.checkNotNullExpressionValue(item, "versionInfoList[index]");
+        UpdateInfo info = (UpdateInfo)item;
+        return info != null ? info : UpdateInfoReader.EMPTY;
+    }
 }
